Picking a color on the brand kit colors screen always creates a new entry, even when the palette or the loose colors it is meant for already contain that exact color. The user ends up with identical circles side by side and no hint that the color was there before. When a newly picked color already exists in its target, leave the list as it is, bring the existing circle into view and identify it with the same tooltip text a tap can show. The same color in a different palette must still be addable, and recoloring an existing color must keep working as it does today.

Every picked color ends up in selectColor. It normalizes the value and then has two outcomes: if editingColor is set, that color gets a new colorCode, and otherwise a fresh BrandKitColor is added to targetPalette's colors or, without a target, to currentFolderItems. Nothing in the second branch looks at what the target already holds, so picking the same color twice produces two entries that differ only in identity. On a screen that shows colors as plain circles, the user cannot tell these entries apart.

The check belongs in selectColor and not in the code that opens the picker. onAddClick only clears the two fields and opens the picker, so at that point no color is known yet. selectColor is where the color, the editing state and the target come together, and any other path that hands it a color gets the same behavior for free. I leave the editing branch alone: someone who recolors an entry has chosen that entry explicitly, and refusing the new value because a neighbor already has it would look like a lost change.

To find the existing entry I search items, because I need a row index to scroll to, not just a yes or no. The list probably also holds rows that are not colors, such as palette sections, so the match first requires the row's type to equal the screen's own type name, ignoring case. Next comes the palette. For a paletteId above 0 the row must carry the same id, and for 0 or less the row's palette must also be 0 or less, which covers the loose colors. Finally, the colors are compared after both have passed through normalizedColor. The value is normalized before it is stored, so comparing a raw picked value with a stored one could miss a match.

Take a target palette with paletteId 7 that already contains 0xFF3366CC, and suppose the user picks 0xFF3366CC for it again. Today editingColor is null, so selectColor goes straight to the add call and palette 7 gets a second entry with the same color code. With the check in place, the search returns the index of the existing row, that row is revealed, and add is never called. If the same color is picked with targetPalette null, paletteId becomes 0, the row in palette 7 does not match, and the color is added to the loose colors unless they have it already.

Simply ignoring the pick would be the smallest solution, but it would look like a failure: the user chooses a color and nothing happens. Scrolling to the existing circle helps, yet among similar shades it is still unclear which circle is meant. The tooltip in the last branch of onItemClick already solves this by showing the label, or the hex code when the label is empty. I move that choice of text into a small shared function, so both places identify a color in the same way and the click branch keeps its result.

The timing of the tooltip needs some care. The tooltip needs a view, and a row that was off screen has none until the list has scrolled and laid itself out. I therefore scroll first and post the tooltip to recyclerView, where it looks up the view holder at the same view position. If the row is still not laid out, or the screen is not visible to the user by then, the tooltip is skipped. The scroll and the decision not to add do not depend on it. I assume getViewPosition yields the adapter position including any header, which still has to be checked against the base class.

Two comments need to follow the behavior. The overview at the top describes how the picker result goes through selectColor and should mention the case of a color that is already present. The comment in onAddClick says that clearing both fields makes the picked color a new loose color, which is no longer always true, so it should only say that the loose colors become the target.

Tests should pick one color twice for the same palette and expect a single entry, then pick it for another palette and for the loose colors and expect an entry in each. Recoloring an entry to a value its neighbor has should still go through. BrandKitTest already calls onAddClick and removes the first item whose getColorInt equals the last picked color. That keeps working with distinct colors, but if the test ever picks a color that is already present, it must not expect an additional row.

@@ -4,7 +4,8 @@
  * brandKitContext. The add, remove and set overrides edit those caches and the adapter together,
  * then post cmdBrandKitPaletteUpdated. Picking a color opens ColorPickerActivity with request code
  * 9103, and the result goes through selectColor, which reads editingColor and targetPalette. Those
- * two fields must be set before the picker opens. Requests made before palettes load are parked in
+ * two fields must be set before the picker opens. A new color that its target already holds is not
+ * added again; its existing row is revealed instead. Requests made before palettes load are parked in
  * pendingColorPalette, selectedPalette or addPaletteRequested, and fetchItems handles and clears
  * them after the palette fetch finishes.
  */
@@ -273,7 +274,7 @@
     onItemClick(v, position, differentiateLongClick = true)
 
   override fun onAddClick(type: String, elementType: BrandKitAssetType) {
-    // Clearing both fields makes the picked color a new loose color.
+    // Clearing both fields makes the loose colors the target of the picked color.
     if (assertBrandKitUnlocked()) {
       editingColor = null
       targetPalette = null
@@ -447,8 +448,7 @@
     } else if (differentiateLongClick) {
       activity?.copyToClipboard(item.getHexCode(), R.string.colors, R.string.color_copied_to_clipboard, R.string.error)
     } else {
-      val label = item.label
-      showTooltip(v, if (!label.isNullOrEmpty()) label else colorHex(item.getColorInt()))
+      showColorTooltip(v, item)
     }
   }
 
@@ -573,19 +573,56 @@
     }
   }
 
+  /** Shows the color's label, or its hex code when it has no label. */
+  private fun showColorTooltip(v: View, item: BrandKitColor) {
+    val label = item.label
+    showTooltip(v, if (!label.isNullOrEmpty()) label else colorHex(item.getColorInt()))
+  }
+
+  /**
+   * Index in items of the row that already holds this color in the given palette, or -1. A
+   * paletteId of 0 or less stands for the loose colors.
+   */
+  private fun indexOfColor(color: Int, paletteId: Long): Int {
+    val colorValue = normalizedColor(color)
+    return items.indexOfFirst {
+      it.type.equals(type.name, true) &&
+        (if (paletteId > 0L) it.palette == paletteId else it.palette <= 0L) &&
+        normalizedColor(it.getColorInt()) == colorValue
+    }
+  }
+
+  /** Scrolls to the color at this index in items and points it out with its tooltip. */
+  private fun revealColor(index: Int) {
+    val item = items[index]
+    val position = getViewPosition(index)
+    scrollToPosition(position)
+    // Posted so that the row can be laid out first; without a laid-out row there is no tooltip.
+    recyclerView.post {
+      if (visibleToUser)
+        recyclerView.findViewHolderForAdapterPosition(position)?.let { showColorTooltip(it.itemView, item) }
+    }
+  }
+
   private fun selectColor(color: Int) {
     // The color is normalized before being stored as a color code.
     val colorValue = normalizedColor(color)
     val editingColor = editingColor
     if (editingColor != null)
       editingColor.update { colorCode = colorValue.toColorCode() }
-    else
-      BrandKitColor().add(targetPalette?.colors ?: currentFolderItems,
-        { it.palette = targetPalette?.paletteId ?: 0L }
-      ) {
-        it.palette = targetPalette?.paletteId ?: 0L
-        it.colorCode = colorValue.toColorCode()
-      }
+    else {
+      val paletteId = targetPalette?.paletteId ?: 0L
+      val existing = indexOfColor(color, paletteId)
+      if (existing > -1)
+        revealColor(existing)
+      else
+        BrandKitColor().add(targetPalette?.colors ?: currentFolderItems,
+          { it.palette = paletteId }
+        ) {
+          it.palette = paletteId
+          it.colorCode = colorValue.toColorCode()
+        }
+    }
   }
 
   inner class PaletteViewHolder(v: View) : SectionViewHolder(v) {
